Paging through the blog list never stops on its own. When the server runs out of rows, the fragment keeps reacting to every scroll and layout callback. It also sends one more page request each time the last row comes into view, until an empty reply finally comes back. Every scroll then still runs the paging check, though nothing more can ever load. A page shorter than a full page should end paging at once: no further requests, and no more work during scrolling. Loaded rows, the empty view and the progress bar must behave as they do now.

The fragment pages blog news ten rows at a time. onScroll works out the last row on screen as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and _isLoading is not set, it asks the service for the next page at that offset. The response handler appends the page to the shared list and creates or refreshes the adapter. It then clears _isLoading. The only way paging ever stops is the empty-page branch: an empty reply sets the empty view and leaves _isLoading set, and the existing comment says no further pages are then requested.

This is the hot path of the screen. A ListView calls onScroll on every scroll step and on every layout pass, including the pass that follows notifyDataSetChanged. Each call unboxes _isLoading, which is declared as a boxed Boolean, and each call redoes the comparison. The work is small per call, but the real cost is in what the check decides. Paging has no notion of "the server has nothing more". The only end signal is an empty reply, so reaching the end of the data always costs one extra network round trip. The listener also stays attached for the rest of the fragment's life, so the check keeps running long after it can ever fire.

Take the sizes the program's tests expect. The first page brings 10 rows and the second brings 6, for 16 in total. Today, once the 6-row page is appended, _isLoading is cleared. As soon as the last row is on screen, lastInScreen is 16 and totalItemCount is 16, so a request for offset 16 and count 10 goes out. That can happen on the very layout pass that notifyDataSetChanged triggers, if the whole tail fits on screen. The reply is empty, so the handler sets the empty view on a list that already has rows and leaves _isLoading set. From then on every scroll event still reaches onScroll and is turned away only by the flag.

The server is asked for getVisibleRowCount() rows each time, which is 10. A reply with fewer rows than that means the server had fewer left to give. So the short page itself is the end signal, and I do not need to wait for a separate empty reply. The empty page is simply the shortest short page: 0 is less than 10. Both cases then go through one rule, with no special handling left in the empty branch.

Once the end is known, I want onScroll to stop running. I considered a second flag that onScroll tests before anything else. That still pays for the callback dispatch on every scroll, and it gives the fragment two booleans whose combinations need explaining. Detaching the listener with getListView().setOnScrollListener(null) removes the hot path entirely. AbsListView handles a null listener fine, and onViewCreated is where the listener is attached, so a freshly created view starts paging from offset 0 with the listener in place again. The detach happens inside the response handler, synchronously, before the layout pass that notifyDataSetChanged only requests. So the layout that shows the final rows never reaches onScroll. That is exactly the pass that fires the wasted request today.

In the handler, the check goes after both branches. The size test blogs.size() < getVisibleRowCount() runs on the page as received. A short non-empty page is appended, and the adapter is created or refreshed as before. _isLoading is cleared and super.onGetNewsBlogs runs, and only then is the listener detached. An empty page shows the empty view as before and also detaches. I leave _isLoading set in the empty branch, as today. It no longer does the stopping, but it does no harm, and keeping it means one less behaviour difference. The comment above the empty branch currently credits _isLoading with stopping paging, so I rewrite it to say what actually ends paging now.

In onScroll, I first change the flag to a primitive boolean. That is worth doing on a method that runs this often, and nothing outside the fragment reads the field. Then I make the flag test an early return before any arithmetic. The condition itself keeps its exact meaning: a request goes out only when lastInScreen equals totalItemCount, at offset lastInScreen. I also set _isLoading before calling getService().getNewsBlogs rather than after. The service is probably asynchronous, but if it ever answered synchronously, the handler would clear the flag first. The old order would then set the flag again afterwards, and paging would freeze with it set. Setting it first costs nothing and removes that ordering trap. The worked example in the existing comment, first 3, visible 7, total 10, still holds, and I keep it.

The field's doc comment and the class header both describe how paging is gated, and both would be incomplete after this. The field comment now says that onScroll returns at once while the flag is set, and why the field is a plain boolean. The header gains a sentence saying that a page shorter than ten rows ends paging and that the fragment then stops listening to scroll events. The comment in onViewCreated about setOnScrollListener calling onScroll at once stays true. I add a note there that the listener stays attached only until a short page arrives, since that is where a reader would look for the listener's lifetime.

One edge case is a page of exactly ten rows that happens to be the last one. It is indistinguishable from a full page in the middle. The next request then returns empty, and the empty reply detaches the listener. That is one extra round trip, the same as today and unavoidable without a count from the server. The opposite risk is a server that caps replies below the requested count while more rows exist. The fragment would then stop early. The service is asked for ten and the pages so far probably come back full, so I accept that assumption. It is the same one the request size already implies.

Another edge case is the handler being disabled between onStop and onStart. A reply that arrives while it is disabled is probably dropped before reaching onGetNewsBlogs. Then _isLoading stays set and the listener stays attached, which is the same state the fragment is in today in that situation. I do not change that here; it is a separate question from the cost of paging.

Row clicks still index getBlogs() directly, because the list the adapter reads is untouched. The last update date is still taken from the first item of the first page, guarded by getBlogs().isEmpty(), and that block is unchanged. The progress bar is hidden at the top of the handler for every reply, as before.

Callers should see nothing different in the data. In the paging test, getBlogs() grows from 10 to 16 after the list is scrolled to row 9. After that the test iterates the 16 rows and opens row 2. The only difference is that no request at offset 16 is sent. The offline test waits for the progress bar to be gone and the empty view to be visible. That case probably arrives as an empty reply. The empty branch still hides the progress bar and calls setEmptyView, so both checks hold. Detaching the listener there does not affect visibility.

A test for this should assert that, after the 6-row page, the list's scroll listener is detached. It should also check that scrolling to the last row sends no further request for offset 16. Something must record the calls to the service for that. A second case should feed a full page of 10 followed by an empty page. It should assert that exactly one request follows the full page and that paging ends after the empty one. A third should feed an empty first page and confirm the empty view is shown and no second request is made.

@@ -1,7 +1,9 @@
 /*
  * Lists blog news in pages of ten rows and loads the next page when the list is scrolled to its
  * end. The first page is requested in onViewCreated. Each response is appended to one shared list
- * that the adapter also reads, and _isLoading blocks new requests while one is in flight. The
+ * that the adapter also reads, and _isLoading blocks new requests while one is in flight. A page
+ * shorter than ten rows means the server has no rows left: paging ends there, and the fragment
+ * stops listening to scroll events so scrolling does no paging work for the rest of its life. The
  * response handler is enabled only between onStart and onStop, and a row click opens the matching
  * entry in a details screen.
  */
@@ -30,9 +32,10 @@
     private ProgressBar _progressBar = null;
     private TextView _emptyView = null;
     /**
-     * True while a page request is outstanding; onScroll sends no request while it is set.
+     * True while a page request is outstanding; onScroll returns at once while it is set. A plain
+     * boolean, since onScroll reads it on every scroll step and layout pass.
      */
-    private Boolean _isLoading = false;
+    private boolean _isLoading = false;
     private List<News> _blogs = null;
 
     @Override
@@ -43,7 +46,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paging waits for the first page: setOnScrollListener calls onScroll at once.
+        // Paging waits for the first page: setOnScrollListener calls onScroll at once. The
+        // listener stays attached only until a page shorter than a full one arrives.
         _isLoading = true;
         getListView().setOnScrollListener(this);
         getService().getNewsBlogs(0, getVisibleRowCount(), getResponseHandler());
@@ -81,12 +85,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Runs on every scroll step and layout pass; while a page is in flight there is nothing
+        // to decide, so leave before any other work.
+        if (_isLoading)
+            return;
+
         // Requests the next page only when the last row is on screen. With first 3, visible 7 and
         // total 10, lastInScreen is 10, equal to the total, so rows from offset 10 are asked for.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if((lastInScreen == totalItemCount) && !(_isLoading)) {
+        if (lastInScreen == totalItemCount) {
+            // Set before the request, so a handler that answers at once still clears it last.
+            _isLoading = true;
             getService().getNewsBlogs(lastInScreen, getVisibleRowCount(), getResponseHandler());
-            _isLoading = true;
         }
     }
 
@@ -116,8 +126,8 @@
                 public void onGetNewsBlogs(List<News> blogs) {
                     getProgressBar().setVisibility(View.GONE);
 
-                    // An empty page shows the empty view and leaves _isLoading set, so no further
-                    // pages are requested.
+                    // An empty page shows the empty view and leaves _isLoading set; like any short
+                    // page it also ends paging below.
                     if(blogs.isEmpty())
                         getListView().setEmptyView(getEmptyView());
                     else {
@@ -143,6 +153,13 @@
 
                         super.onGetNewsBlogs(blogs);
                     }
+
+                    // Fewer rows than were asked for means the server has none left. Detaching here,
+                    // before the layout pass that notifyDataSetChanged requests, keeps that pass and
+                    // every later scroll from reaching onScroll, so no request for the rows past the
+                    // end is sent.
+                    if (blogs.size() < getVisibleRowCount())
+                        getListView().setOnScrollListener(null);
                 }
             };
         }
